Closing the picture-in-picture window should pause playback. Today the lifecycle observer skips its pause when the activity is in or entering picture-in-picture, and nothing it does later makes up for that. When the user dismisses the small window, the observer leaves the player running with no picture on screen. Wanted, for both on-demand video and live TV: if the pause was skipped for picture-in-picture, do the usual pause work once the host is stopped. This also applies when the screen goes off while the window is open. Playback inside the open window, and ordinary pausing without picture-in-picture, must behave as they do now.

The observer acts on two lifecycle events, resume and pause. In mode 0 any event that is neither falls out at the comparison with ON_PAUSE, and in the other mode the check that the ordinal is 3 does the same. On a pause both branches ask the activity whether it is in picture-in-picture or has pipTransitioning set, and return early if so. That is right while the small window is open, because the video is still being watched.

The gap is what comes afterwards. An activity shown in picture-in-picture is already paused, so dismissing the window produces no second ON_PAUSE; the platform moves it on to ON_STOP. Neither branch reacts to ON_STOP, so the one chance to pause has been spent on an early return. Something else in the program might stop the player when the screen is torn down, but this class owns pausing with the host, and it forgets the case it chose to postpone.

I want ON_STOP to act as the postponed pause, and only when a pause was really postponed. In the ordinary case the player is already paused by the time the stop arrives, and running the pause work again would call saveFinalProgress a second time for nothing. So the observer has to remember the outcome of its last ON_PAUSE, which takes one private boolean. Lifecycle events are delivered on the main thread, so a plain field is enough.

The tempting alternative is to keep no state and ask the activity again on stop. I don't trust that. When the window is dismissed, the activity may already report that it has left picture-in-picture by the time ON_STOP arrives, and the order of those callbacks is not something I want to depend on. A fresh query also couldn't tell a dismissed window from an ordinary trip to the home screen. The answer taken at pause time separates those two reliably.

Both modes need the same decision, and the picture-in-picture condition already exists twice with only the local variable name differing. Instead of growing each copy, I put the decision in one private method that takes the event and says whether the player should be paused now. Each branch keeps its own pause work: mode 0 turns playWhenReady off before saving progress, and the live branch turns it off and then cancels the stats job. Only the gate in front of that work changes.

Take mode 0 with an activity whose isInPictureInPictureMode() returns true. At present ON_PAUSE returns early, and the ON_STOP that follows returns at the ON_PAUSE comparison, so the player is never told to stop. With the new gate, ON_PAUSE sets the field to true and the method answers false, so the video keeps playing in the window. ON_STOP then finds the field true, the method answers true, and the branch goes on to its pause work.

Now take the live mode with an activity that is not in picture-in-picture and has pipTransitioning false. ON_PAUSE has ordinal 3, so the present code passes both checks and pauses; ON_STOP has ordinal 4 and returns. Under the new gate ON_PAUSE stores false and answers true, so the pause happens at the same moment as before, and ON_STOP answers false because nothing was postponed. A null activity gives the same sequence: the stored value is false, the pause runs at once, and the stop does nothing.

The field needs no reset on stop, and a reset would actually do harm. If the screen goes off while the window is open, the activity is stopped; when the screen comes back it can be started again without being resumed, and the user may press play in the window. Dismissing it then yields another ON_STOP with no fresh ON_PAUSE, and that one must pause too. A repeated stop on an already paused player is cheap. Every later ON_PAUSE overwrites the value, so a return to full screen followed by a normal pause cannot be misread.

Two consequences are worth stating. Locking the device with the window open now pauses playback, which seems right because nothing is visible. And if pipTransitioning is set but the window never opens, the skipped pause is also recovered when the host stops. The memory lives in the observer instance, so it still has to be checked that the composable code keeps one instance between pause and stop; it probably does, but a replacement created in between would start with false and miss the stop.

The constructor stays as it is, which matters because the program builds this observer with four arguments, once with mode 0 and once with mode 1. A few comments do need to follow the behaviour. The class description should mention the stop, the remark about ordinals only needs to explain 2 once the comparison with 3 is gone, and the note on the stats job should speak of a later stop as well as a second pause.

Tests should drive the event sequences in both modes. Pause then stop in picture-in-picture should leave the player alone on the first event and pause it on the second. Pause then stop outside it should pause once, with a single saveFinalProgress in mode 0. I would add a stop, start, stop run after a skipped pause to pin the lasting memory, and a skipped pause, resume, normal pause, stop run to show that the old value does not leak. A stop with no earlier pause should do nothing.

@@ -2,8 +2,9 @@
  * Lifecycle observer that pauses a player when the host pauses and acts again on resume, for a
  * VideoPlayerViewModel in mode 0 or a TvPlayerViewModel in any other mode. resumeLiveOnAppResume
  * works as a one-shot flag that is read and cleared on resume. Pausing is skipped while the
- * activity is in or entering picture-in-picture. A null activity skips that check, so the player
- * is always paused.
+ * activity is in or entering picture-in-picture, and is then made up for when the host stops, which
+ * is what happens once the picture-in-picture window is closed. A null activity skips that check, so
+ * the player is always paused when the host pauses.
  */
 package app.player;
 
@@ -18,12 +19,34 @@
     public final MainActivity activity;
     public final androidx.lifecycle.ViewModel viewModel;
     public final androidx.compose.runtime.MutableState resumeLiveOnAppResume;
+    // True when the last ON_PAUSE left the player running because of picture-in-picture. Lifecycle
+    // events arrive on the main thread, so a plain field is enough.
+    private boolean pauseSkippedForPip;
 
     public PlayerLifecycleObserver(MainActivity mainActivity, androidx.lifecycle.ViewModel viewModel, androidx.compose.runtime.MutableState mutableState, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
         this.viewModel = viewModel;
         this.resumeLiveOnAppResume = mutableState;
+    }
+
+    /*
+     * Tells whether this event should pause the player. ON_PAUSE does, unless the activity is in or
+     * entering picture-in-picture, where the video stays on screen. In that case ON_STOP does so
+     * instead: it arrives once the window is closed or the screen goes off. After an ON_PAUSE that
+     * did pause the player, ON_STOP has nothing left to do.
+     */
+    private boolean shouldPausePlayer(androidx.lifecycle.Lifecycle.Event event) {
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+            MainActivity mainActivity = this.activity;
+            this.pauseSkippedForPip = mainActivity != null
+                    && (mainActivity.isInPictureInPictureMode() || mainActivity.pipTransitioning);
+            return !this.pauseSkippedForPip;
+        }
+        // The activity may already have left picture-in-picture mode when it is stopped, so the
+        // answer from the last ON_PAUSE counts here. It is not cleared, because a stopped window can
+        // be started and stopped again without another ON_PAUSE.
+        return event == androidx.lifecycle.Lifecycle.Event.ON_STOP && this.pauseSkippedForPip;
     }
 
     @Override
@@ -47,12 +70,9 @@
                     videoPlayerViewModel.togglePlayPause();
                     return;
                 }
-                if (event != androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
-                    return;
-                }
-                MainActivity mainActivity = this.activity;
-                // Keep playing while the activity is (or is entering) picture-in-picture
-                if (mainActivity != null && (mainActivity.isInPictureInPictureMode() || mainActivity.pipTransitioning)) {
+                // Keep playing while the activity is (or is entering) picture-in-picture, until the
+                // host stops
+                if (!shouldPausePlayer(event)) {
                     return;
                 }
                 // playWhenReady is turned off before saveFinalProgress, so the saved position is
@@ -62,8 +82,7 @@
                 return;
             default:
                 androidx.compose.runtime.MutableState mutableState2 = this.resumeLiveOnAppResume;
-                // These ordinals follow the Lifecycle.Event order, so 2 is ON_RESUME and 3 is
-                // ON_PAUSE.
+                // This ordinal follows the Lifecycle.Event order, so 2 is ON_RESUME.
                 int ordinal2 = event.ordinal();
                 TvPlayerViewModel tvPlayerViewModel = (TvPlayerViewModel) this.viewModel;
                 if (ordinal2 == 2) {
@@ -79,16 +98,12 @@
                         return;
                     }
                 }
-                if (ordinal2 != 3) {
-                    return;
-                }
-                MainActivity mainActivity2 = this.activity;
-                if (mainActivity2 != null && (mainActivity2.isInPictureInPictureMode() || mainActivity2.pipTransitioning)) {
+                if (!shouldPausePlayer(event)) {
                     return;
                 }
                 tvPlayerViewModel.player.setPlayWhenReady(false);
-                // On pause the stats job is cancelled and the field set to null, so a second pause
-                // skips the cancel.
+                // When the player is paused the stats job is cancelled and the field set to null, so
+                // a second pause or a later stop skips the cancel.
                 kotlinx.coroutines.Job job = tvPlayerViewModel.statsJob;
                 if (job != null) {
                     job.cancel(null);
